When the same e-paper push arrives more than once, each qualifying notification queues its own background download. The downloads wait for an unmetered network, so duplicates for one issue can pile up and then all run once a suitable network appears, wasting battery and server traffic. An issue of a publication should have at most one automatic download waiting or running at a time, regardless of the letter case of the publication code in the payload. Different issues must still download independently, and a notification that arrives after the earlier download has finished should still start a new one.

The enqueue step hands every qualifying request to `WorkManager.getInstance(context).enqueue(uploadWorkRequest)`. The comment above that call already admits the consequence: the request has no unique name, so two identical payloads produce two queued work items. WorkManager does not compare input data, so as far as it is concerned these are two unrelated jobs.

The network constraint makes this worse than it first looks. The worker runs only on an unmetered network, so a phone on mobile data can hold a request for hours. Every repeat of the push in that period adds another item, and all of them become eligible together when Wi-Fi returns. Whether `CueDownloadWorker` skips an issue that is already on the device still has to be checked, but even if it does, two jobs for one issue could be running side by side before either has finished.

WorkManager has a feature for exactly this, so I use `enqueueUniqueWork` with a name that identifies the issue. The alternative would be to remember handled issue ids in this class, but that memory would vanish with the process, while the queue itself is persisted. A unique name puts the decision where the state lives. It also leaves the constructor alone, which matters because `FirebaseNotificationActionsImpl` creates the action with just a context.

The policy has to be `ExistingWorkPolicy.KEEP`. `REPLACE` would cancel a download that is already under way and start it again from a new request, so a repeated push could throw away progress. The append policies would chain a second download of the same issue behind the first, which is the duplication I want to avoid. With `KEEP`, the new request is dropped while unfinished work of that name exists. Once that work has succeeded, failed or been cancelled, the next notification enqueues a new download, so a resend can still recover from a failed attempt.

The name needs both the publication code and the issue id. Nothing here guarantees that ids are distinct across publications, so the id alone might make one paper suppress the other. The code also needs a single letter case, because the `when` matches on the lowercased value and therefore treats "ZB" and "zb" as the same publication. I lowercase it once into `normalizedPubCode` and use that for both the setting lookup and the name, so the two cannot drift apart. The input data is not part of this change.

Take a payload with pub "ZB" and issue id "1001", followed by one with pub "zb" and the same id, with the setting on and no unmetered network. Under the present lines both reach `enqueue`, and two work items wait. Under the new lines both produce the name "auto_download_epaper_zb_1001", so the first request is kept and the second is ignored. A third payload with pub "zb" and id "1002" gets "auto_download_epaper_zb_1002" and is queued as its own item. A code such as "st" still falls to the `else` branch, which yields false.

There are two limits I accept. If a publisher resends the same id because the issue was corrected while the first download is running, that notification is dropped; while the work is only waiting, the later run should probably pick up the corrected issue anyway. Also, requests queued by an earlier app version carry no unique name, so one of those can still coexist with a new one until it finishes.

A test with WorkManager's test support should pin down that two equal payloads leave one unfinished item under the name, including when the codes differ only in case. It should also check that different issue ids, or the same id under "zb" and "sm", leave two items, and that a payload arriving after the first work has finished enqueues again. The header comment needs a sentence on the new rule, since it describes how the worker is enqueued.

@@ -4,12 +4,15 @@
  * from the payload. The account setting for that publication then decides whether to go on. When
  * the setting is on, the code and id are packed into WorkManager input data under the companion
  * keys. A one-time CueDownloadWorker is then enqueued, and it runs only on an unmetered network.
+ * The work is unique per publication and issue, so a repeated notification does not queue a second
+ * download while the first one is still waiting or running.
  */
 package sg.com.selsadex.app.pushnotification.firebase.usecase.autodownloadepaper.impl
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -42,6 +45,12 @@
         const val PUB_CODE_KEY = "pub_code"
         const val ISSUE_ID_KEY = "id"
         const val DATE_KEY = "date"
+
+        /**
+         * Start of every unique work name, which keeps these names apart from any other unique
+         * work in the app.
+         */
+        private const val WORK_NAME_PREFIX = "auto_download_epaper"
     }
 
     override fun doWork(notificationPayload: NotificationPayload) {
@@ -52,7 +61,8 @@
         if (pubCodeNotification != null && issueId != null) {
             // Matching ignores case, so "ZB" and "zb" both read the main e-paper setting. Any
             // other code, for example "st", yields false and nothing is scheduled.
-            val isAutoDownloadEpaperEnabled = when (pubCodeNotification.lowercase()) {
+            val normalizedPubCode = pubCodeNotification.lowercase()
+            val isAutoDownloadEpaperEnabled = when (normalizedPubCode) {
                 "zb" -> accountSettingsUseCase.value.isEPaperAutoDownloadEnabled()
                 "sm" -> accountSettingsUseCase.value.isShinMinEPaperAutoDownloadEnabled()
                 else -> false
@@ -75,10 +85,23 @@
                         .setInputData(data)
                         .build()
                 }
-                // Each qualifying notification enqueues a separate request with no unique name, so
-                // two identical payloads produce two queued work items.
-                WorkManager.getInstance(context).enqueue(uploadWorkRequest)
+                // KEEP leaves an unfinished download of the same issue alone and drops this
+                // request, so two identical payloads produce one queued work item. Once that work
+                // has finished, successfully or not, the next notification enqueues a new one.
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    uniqueWorkName(normalizedPubCode, issueId),
+                    ExistingWorkPolicy.KEEP,
+                    uploadWorkRequest
+                )
             }
         }
     }
+
+    /**
+     * Builds the name that identifies the download of one issue in WorkManager. The publication
+     * code is part of it because two publications might use the same issue id. Callers pass the
+     * code in lower case, so that "ZB" and "zb" lead to the same name.
+     */
+    private fun uniqueWorkName(normalizedPubCode: String, issueId: String): String =
+        "${WORK_NAME_PREFIX}_${normalizedPubCode}_$issueId"
 }
